getDistance does not reliably give its caller one answer. If any of the four coordinates is exactly 0.0, nothing is sent and neither callback runs, so places on the equator or prime meridian wait forever. If a callback throws, failure is called on top of the answer already given, and an error while reporting an error can leave the caller with nothing. Send requests with a single zero coordinate, report a point with both coordinates zero through failure, naming the missing point, and deliver only the first answer. Response handling should also deal with distances alone.

The contract of getDistance is simple: a caller hands over two points and waits for success or failure. The present code breaks that contract in both directions. Some calls get no answer at all, and others can get two. I want to treat these as one problem, because the caller's experience is the same in each case: it cannot trust that a callback means the call is settled.

The silent case starts at the condition around the request. It demands that all four coordinates differ from 0.0 and has no else branch, so a single zero skips everything. The comment above it even says that a caller passing a source latitude of 0.0 waits with no answer. The check is probably meant to catch points that are never filled in, but it treats each coordinate separately, and one zero coordinate is perfectly ordinary on the equator or the prime meridian.

Take a source of latitude 51.48 and longitude 0.0 with a destination of 12.97 and 77.59. Under the present condition sourceLongitude != 0.0 is false, so no request goes out and neither callback fires. Under the new rule the source is missing only if both of its coordinates are 0.0. Here latitude is 51.48, so the request proceeds, and the origin is "51.48,0.0" by the same Double.toString formatting that already applies.

Now take a source of 0.0 and 0.0. Today that is silent as well. I still do not want to send it, since it is far more likely to be an unset location than a real pickup in the ocean. The caller gets failure with code 248 and the message "The source location is missing". If only the destination is at 0.0 and 0.0, the message names the destination. If both are unset, the source is named, because it is checked first; one clear reason is enough to act on.

I consider sending every request and letting the service reject bad points, but a pair of zeros is a syntactically valid position, so the answer would probably be a confusing parser error instead of a plain statement that a point is missing. I also consider calling failure directly from getDistance. That would be shorter, but the file promises that callbacks fire asynchronously, and a caller that sets up its waiting state after the call could be caught out by an inline answer.

So the refusal goes through a coroutine on a RequestBuilder's scope, on Dispatchers.Default, with the same kind of exception handler the request uses. It closes the HTTP client before answering, so the refusal leaves no client open. Building a client just to refuse a request is slightly wasteful, but it keeps one way of launching and one way of handling a throw, and this path should be rare.

The double answer comes from the broad catch. It takes any Throwable, and its own comment notes that errors thrown by the callbacks end in failure. Suppose success receives a valid text and throws an IllegalStateException while updating a screen. Today that exception is held as if the request had failed, and the caller hears failure after it has already had success. A failure callback that throws can likewise be called a second time.

I could narrow the catch, or collect the outcome and deliver it outside the try. The second idea is attractive, but it assumes that ParseHTTPResponses.getDistance always calls back before it returns, which I would have to confirm first. A guard around the two callbacks needs no such assumption. An AtomicBoolean starts false, and whichever callback wins compareAndSet is delivered; every later one is ignored, on whatever thread it arrives.

The guard belongs in getDistance itself, with the work moved into a private requestDistance that takes the same parameters. Every existing failure and success call inside the work then goes through the guard without being renamed, and a future branch cannot forget it. In the throwing example, success runs once, the exception is still caught and handed to the reporting coroutine, and the failure that follows finds the flag true and does nothing. The comment in the catch has to change to say this.

There is one more route to silence. The reporting coroutine is launched with Dispatchers.Default alone, unlike the request coroutine, which is given getCoroutineExceptionHandler(failure). If something throws while an error is being turned into a CustomError, for instance reading an error body, nothing in that launch passes the problem to failure. Combining the dispatcher with the same handler closes the gap. Because the handler receives the guarded failure, it cannot produce a second answer if the caller's own failure is what throws.

The response side is also much wider than the job. eventType is a local val fixed to GET_DISTANCE, yet a when over it lists locations, favourites, QR details, fares, sessions, payments and history, plus an else that hands back the raw body. None of those can be chosen here. They bury the only branch that matters and bring in imports for models this service never decodes. Since I am making the answer path something one can reason about, I reduce a 200 response to the distance parser alone and pass AtherEventType.GET_DISTANCE straight to callGetApi.

The distance branch keeps its behaviour: the body is decoded as GoogleApiDistanceResponse, success gets the response time and the text, and a parser rejection still has the response time copied onto its error. Statuses other than 200 still go to the else branch beside it. The public signature of getDistance stays as it is, so the call in APIServices keeps compiling and ordinary coordinates are sent as before.

Two consequences deserve care. A caller that starts a lookup before its points are set now hears failure where it used to hear nothing, so it is worth checking that such a caller does not show an alarming message. And if the parser ever calls back more than once for one body, only the first result now arrives; it probably calls exactly one callback, but that should be confirmed. I also cannot promise an answer if the scope itself is cancelled, so the documentation speaks of delivering only the first answer.

Tests should pin down a single zero coordinate in each of the four positions reaching the request, and both coordinates zero giving one failure that names the right point and no GET. They should also have a success callback that throws and assert that failure is never called, and a failure callback that throws and assert that it runs once. A last case should make the error body unreadable and check that failure still arrives.

@@ -3,23 +3,17 @@
  * through callbacks. getDistance builds the query map, then, on a fresh RequestBuilder, launches a
  * coroutine that issues the GET and passes a 200 body to ParseHTTPResponses.getDistance or turns
  * any other status into a CustomError. A throwable is held until the HTTP client is closed and is
- * then mapped to a CustomError in a separate coroutine. Both callbacks fire asynchronously, never
- * before getDistance returns.
+ * then mapped to a CustomError in a separate coroutine. A request with a missing source or
+ * destination gets a CustomError and no GET. Both callbacks fire asynchronously, never inline in
+ * getDistance, and only the first answer of a call reaches the caller.
  */
 package com.midetia.cosmopolitan.services
 
 import com.midetia.cosmopolitan.constants.AtherEventType
 import com.midetia.cosmopolitan.dataModels.errorModel.CustomError
 import com.midetia.cosmopolitan.dataModels.errorModel.ErrorModel
-import com.midetia.cosmopolitan.dataModels.httpResponseModels.FareEstimationResponse
 import com.midetia.cosmopolitan.dataModels.httpResponseModels.GoogleApiDistanceResponse
-import com.midetia.cosmopolitan.dataModels.httpResponseModels.PaymentDetailsResponse
-import com.midetia.cosmopolitan.dataModels.httpResponseModels.QRResponse
-import com.midetia.cosmopolitan.dataModels.httpResponseModels.SessionDetails
-import com.midetia.cosmopolitan.dataModels.httpResponseModels.SessionDetailsResponse
-import com.midetia.cosmopolitan.dataModels.httpResponseModels.SessionHistoryResponse
 import com.midetia.cosmopolitan.dataModels.requestModels.DistanceRequest
-import com.midetia.cosmopolitan.gridcore.models.LocationsV2Item
 import com.midetia.cosmopolitan.helpers.ParseHTTPResponses
 import com.midetia.cosmopolitan.helpers.printLogs
 import com.midetia.cosmopolitan.networking.RequestBuilder
@@ -32,6 +26,7 @@
 import io.ktor.http.HttpStatusCode
 import java.util.HashMap
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -43,17 +38,51 @@
 
     /**
      * success receives the response time and the parsed text; failure receives a CustomError
-     * carrying a status code, an error model and, when a response exists, its time.
+     * carrying a status code, an error model and, when a response exists, its time. Only the first
+     * answer of a call is delivered. A source or destination whose coordinates are both 0.0 counts
+     * as missing and goes to failure without a request.
      */
     fun getDistance(
             distanceRequest: DistanceRequest, success: (Double, String) -> Unit, failure: (CustomError) -> Unit
     ) {
+        // Set by whichever callback runs first; later ones find it true and are dropped.
+        val answered = AtomicBoolean(false)
+        requestDistance(
+                distanceRequest,
+                success = { time, data ->
+                    if (answered.compareAndSet(false, true)) success(time, data)
+                },
+                failure = { error ->
+                    if (answered.compareAndSet(false, true)) failure(error)
+                }
+        )
+    }
+
+    /**
+     * Does the work of getDistance. It may call failure after a callback has thrown, so it relies
+     * on getDistance to let only the first answer through.
+     */
+    private fun requestDistance(
+            distanceRequest: DistanceRequest, success: (Double, String) -> Unit, failure: (CustomError) -> Unit
+    ) {
         val requestURLParams = HashMap<String, Any>()
-        // If any of the four coordinates is exactly 0.0, nothing is sent and neither callback
-        // runs, so a caller passing a source latitude of 0.0 waits with no answer.
-        if (distanceRequest.sourceLatitude != 0.0 && distanceRequest.sourceLongitude != 0.0 &&
-                distanceRequest.destinationLatitude != 0.0 && distanceRequest.destinationLongitude != 0.0
-        ) {
+        // 0.0 for both coordinates stands for an unset point. A single 0.0 is a real place on the
+        // equator or the prime meridian and is sent like any other.
+        val missingPoint = when {
+            distanceRequest.sourceLatitude == 0.0 && distanceRequest.sourceLongitude == 0.0 -> "source"
+            distanceRequest.destinationLatitude == 0.0 && distanceRequest.destinationLongitude == 0.0 -> "destination"
+            else -> null
+        }
+        if (missingPoint != null) {
+            with(RequestBuilder()) {
+                // Launched so that this answer is asynchronous too; 248 is the code of every
+                // failure that has no HTTP response.
+                coroutineScope.launch(Dispatchers.Default + getCoroutineExceptionHandler(failure)) {
+                    closeHttpClient()
+                    failure(CustomError(248, ErrorModel("", "The $missingPoint location is missing", "")))
+                }
+            }
+        } else {
             // Each point becomes "lat,lng" through Double.toString, e.g. 12.97 and 77.59 give
             // "12.97,77.59".
             requestURLParams["origin"] =
@@ -68,7 +97,6 @@
             // closeHttpClient resolve on this new builder, so the client closed below is the one
             // used for this request.
             with(RequestBuilder()) {
-                val eventType = AtherEventType.GET_DISTANCE
                 // The handler built with failure covers throwables that escape the coroutine;
                 // those raised in the try block are caught below instead.
                 coroutineScope.launch(getCoroutineExceptionHandler(failure)) {
@@ -78,77 +106,24 @@
                     try {
                         val requestProperties = ""
                         val response =
-                                callGetApi(eventType, requestProperties, requestURLParams, "")
+                                callGetApi(AtherEventType.GET_DISTANCE, requestProperties, requestURLParams, "")
                         // Read once so the success callback and a parser failure report the same
                         // time.
                         val responseTime = response.responseTime()
                         if (response.status == HttpStatusCode.OK) {
-                            when (eventType) {
-                                AtherEventType.GET_LOCATIONS_LIST_V2 -> {
-                                    ParseHTTPResponses.getLocationsV2Data(response.call.body<List<LocationsV2Item>>()) {
+                            // The body is decoded as GoogleApiDistanceResponse; when the parser
+                            // rejects it, the response time is copied onto its error before
+                            // passing it on, so timing is reported on both outcomes.
+                            ParseHTTPResponses.getDistance(
+                                    response.call.body<GoogleApiDistanceResponse>(),
+                                    success = {
                                         success(responseTime, it as String)
+                                    },
+                                    failure = { error ->
+                                        error.responseTime = responseTime
+                                        failure(error)
                                     }
-                                }
-                                AtherEventType.GET_FAVOURITES_RECENTS -> {
-                                    ParseHTTPResponses.getFavRecentsData(response.call.body<List<LocationsV2Item>>()) {
-                                        success(responseTime, it as String)
-                                    }
-                                }
-                                AtherEventType.GET_QR_DETAILS_V2 -> {
-                                    ParseHTTPResponses.getQRData(response.call.body<QRResponse>()) {
-                                        success(responseTime, it as String)
-                                    }
-                                }
-                                AtherEventType.GET_FARE_ESTIMATION -> {
-                                    ParseHTTPResponses.getFareEstimationData(response.call.body<List<FareEstimationResponse>>()) {
-                                        success(responseTime, it as String)
-                                    }
-                                }
-                                AtherEventType.GET_SESSION_DETAILS -> {
-                                    ParseHTTPResponses.getSessionsData(response.call.body<SessionDetails>()) {
-                                        success(responseTime, it as String)
-                                    }
-                                }
-                                AtherEventType.GET_SESSION_DETAILS_V2 -> {
-                                    ParseHTTPResponses.getSessionsDataV2(response.call.body<SessionDetailsResponse>()) {
-                                        success(responseTime, it as String)
-                                    }
-                                }
-                                AtherEventType.GET_SESSION_DETAILS_V3 -> {
-                                    ParseHTTPResponses.getSessionsDataV3(response.call.body<SessionDetailsResponse>()) {
-                                        success(responseTime, it as String)
-                                    }
-                                }
-                                // The body is decoded as GoogleApiDistanceResponse; when the
-                                // parser rejects it, the response time is copied onto its error
-                                // before passing it on, so timing is reported on both outcomes.
-                                AtherEventType.GET_DISTANCE -> {
-                                    ParseHTTPResponses.getDistance(
-                                            response.call.body<GoogleApiDistanceResponse>(),
-                                            success = {
-                                                success(responseTime, it as String)
-                                            },
-                                            failure = { error ->
-                                                error.responseTime = responseTime
-                                                failure(error)
-                                            }
-                                    )
-                                }
-                                AtherEventType.PAYMENT_DETAILS -> {
-                                    ParseHTTPResponses.getPaymentsData(response.call.body<PaymentDetailsResponse>()) {
-                                        success(responseTime, it as String)
-                                    }
-                                }
-                                AtherEventType.SESSION_HISTORY -> {
-                                    ParseHTTPResponses.getSessionDisplayData(response.call.body<SessionHistoryResponse>()) {
-                                        success(responseTime, it as String)
-                                    }
-                                }
-                                else -> {
-                                    val data = response.call.body<String>()
-                                    success(responseTime, data)
-                                }
-                            }
+                            )
                         } else {
                             // Any status other than 200, other 2xx codes included, lands here; the
                             // raw body text is handed to getErrorModel and combined with the
@@ -159,7 +134,8 @@
                         }
                     } catch (th: Throwable) {
                         // Catching Throwable also catches cancellation and errors thrown by the
-                        // callbacks themselves, so those also end in failure.
+                        // callbacks themselves; after a callback has thrown, the caller already has
+                        // its answer and the failure reported below is dropped.
                         throwable = th
                     }
                     // Runs after the callbacks on the non-throwing paths and before any error is
@@ -169,7 +145,9 @@
                         // Reporting runs in a new coroutine on Dispatchers.Default from the same
                         // scope, so it is not inline with this coroutine and may run on another
                         // thread.
-                        coroutineScope.launch(Dispatchers.Default){
+                        // The handler turns a throw in here, such as an error body that cannot be
+                        // read, into a failure instead of leaving the caller unanswered.
+                        coroutineScope.launch(Dispatchers.Default + getCoroutineExceptionHandler(failure)) {
                             it.printStackTrace()
                             // A ResponseException carries the HTTP response, so only this branch
                             // reports the real status code, error body and response time.
